Paging through the points log gets more expensive than it should. Each further page makes every row on screen bind again, each tab switch throws away the list's adapter and row views and starts over, and every reply is written out as JSON text only to be parsed straight back. Make loading a page and switching tabs cost roughly what the new rows cost. What the user sees should stay as it is: the old tab's rows remain until the new tab's first page arrives, a new tab starts at the top, and further pages appear without animation.

The expensive moment on this screen is the arrival of a reply. OnSucceed runs for every page the user pulls up and for every tab switch, on the thread that also draws the list. Whatever it does beyond placing the new rows competes with scrolling, so I look there first.

For a later page, the present code adds the rows to the current tab's list and calls notifyDataSetChanged. That tells RecyclerView nothing except that everything may be different. Without stable ids, it treats each attached row as invalid, sends it back through the recycler and binds it again. The recycled pool keeps only five holders per view type by default, so on a tall screen some rows are even inflated afresh, although none of the rows already shown has changed.

For the first page of a tab, the cost is different. onClick replaces that tab's list with an empty one, and OnSucceed takes the empty list as the sign to call setAdapter, which builds a new CommonAdapter and attaches it. Swapping adapters this way lets RecyclerView drop its pooled holders, so the rows of the new tab are inflated from nothing, even though all three tabs go through the same setAdapter.

The third cost is the conversion. The rows under "data" are already objects in memory, yet they are serialised to a JSON string and that string is parsed again to get LogEntity objects. This happens with a Gson created inside OnSucceed, so its adapters, including the reflective one for LogEntity, are worked out again on every reply. getData creates another Gson merely to log the request parameters.

The three lists are what force the adapter swapping. Only one tab is visible at a time, and onClick already discards the chosen tab's rows, so the lists never work as a store to return to. One list, logList, therefore carries all that is needed, with one adapter attached in onCreate. I keep the list final because the adapter holds a reference to it: it has to be changed in place, and reassigning it would silently cut the two apart.

Keeping three adapters alive and switching among them is the other option the code suggests. I decide against it, because each switch would still be an adapter change for RecyclerView, and the rows are fetched again anyway. It would preserve objects whose contents are about to be thrown out.

With a single list, emptiness can no longer mean "new tab", because the list still holds the previous tab's rows when the reply arrives. That is deliberate: today the old adapter stays attached until the new page comes, so the old rows remain on screen behind the dialog, and clearing in onClick would blank them early. The sign I use instead is page. Every branch of onClick sets it to 1, and OnSucceed increments it on each accepted reply, so reading it just before the increment tells me whether anything has been accepted since the tab was chosen.

Take a tab with 20 rows loaded and a second page of 20. Today the list grows to 40 and notifyDataSetChanged invalidates everything on screen. With the new lines, page is 2, so firstPage is false, start is 20, and the adapter reports notifyItemRangeInserted(20, 20). The rows already in view keep their holders and contents, and binding happens only as the new rows come into view.

Now take a tap on the added tab while 40 rows of the all tab are shown. Today addList is a new empty list, so the reply fills it and a second adapter replaces the first. With the new lines the 40 rows stay until the reply, then firstPage is true, logList is cleared and filled with the new page, and notifyDataSetChanged is the right call because every row really is different. The holders in the pool survive, so at least part of the inflating is saved.

That case needs one more step. Attaching a fresh adapter puts the list back at the top as a side effect, whereas notifyDataSetChanged tries to keep the position. A user halfway down one tab would land halfway down the next. Calling scrollToPosition(0) after the replacement restores the present behaviour. It does no harm when the page is empty, since the layout manager ignores a target outside the item range.

Precise notifications also wake the default item animator, which fades inserted rows in. notifyDataSetChanged gives no such animation here, so I set the animator to null in onCreate and rows keep simply appearing. An empty first page stays correct too: page is 2 afterwards, and the next reply inserts from index 0 into an empty list, which ends in the same rows as today's second call to setAdapter. Two replies for one freshly chosen tab also behave as before, the first filling the list and the second appending.

For the conversion, toJsonTree followed by fromJson on the resulting element keeps Gson's mapping into LogEntity but skips the text in between. Numbers that end up in string fields still go through the number's own toString, so a value held as the Double 5.0 reads "5.0" either way, and null map entries are left out in both forms. Casting the maps by hand would be cheaper still, but it would tie this screen to the exact shape of LogEntity. One Gson field now serves both the conversion and the log line.

The outside surface does not move. The generated binding calls onClick on this activity, and the recharge screen and a tab fragment open it by Intent; none of that is affected. setAdapter stays public with the same parameter, and only its role changes, to being called once during creation. The comments describing one list per tab and an adapter built for an empty list would become false, so they are rewritten along with the code.

A test should pin the notifications and the contents together. With a first page of 20 and a second of 20, an observer on the adapter should see one full change and then one insert at 20 of length 20, with the same adapter instance attached throughout. After a tab switch, the old rows should remain until the reply, then only the new tab's rows should be present with the list at position 0. An empty first page followed by a filled one, and a reply tagged with another tab's type, which must leave the rows alone, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's points balance, two totals and a paged points log, split into three tabs: all,
- * added and exchanged. onClick switches the tab, resets the page and that tab's list, and calls
- * getData. OnSucceed fills the three summary texts, appends the page to the current tab's list,
- * and builds an adapter for that list when it was empty. onLoadMore asks for the next page while
+ * added and exchanged. onClick switches the tab, resets the page and calls getData. OnSucceed
+ * fills the three summary texts, then replaces the shown rows with a tab's first page or appends
+ * a later page to them. One list and one adapter serve all tabs. onLoadMore asks for the next page while
  * page does not pass lastPage, and a progress dialog is shown on each tab switch and hidden in
  * onFinish.
  */
@@ -58,12 +58,15 @@
     TextView zgdhTv;
     private Dialog dialog;
     /**
-     * One list per tab. onClick swaps the chosen tab's list for an empty one, which OnSucceed
-     * takes as the sign to build a fresh adapter.
-     */
-    private List<LogEntity> allList = new ArrayList<>();
-    private List<LogEntity> addList = new ArrayList<>();
-    private List<LogEntity> exList = new ArrayList<>();
+     * The rows on screen, shared by all tabs. After a tab switch the old rows stay until the new
+     * tab's first page arrives and OnSucceed replaces them. commonAdapter reads this very list,
+     * so it is only ever changed in place.
+     */
+    private final List<LogEntity> logList = new ArrayList<>();
+    /**
+     * Kept for the whole activity, so the type adapters Gson builds are reused by every reply.
+     */
+    private final Gson gson = new Gson();
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     private Integer page = 1;
     /**
@@ -85,6 +88,9 @@
         setFanHuiImage(R.drawable.ic_fanhuihei);
         // The all tab starts marked to match the initial type 0.
         allv.setVisibility(View.VISIBLE);
+        // Rows that are paged in simply appear, without the default fade.
+        jfRl.setItemAnimator(null);
+        setAdapter(logList);
         dialog = DialogUtil.getInstance(MyExtractActivity.this);
         getData();
     }
@@ -101,7 +107,7 @@
         // Besides type and page, "for" is always sent as "0".
         postData.put("for", "0");
         postData.put("page", "" + page);
-        Log.i("获取日志参数", new Gson().toJson(postData));
+        Log.i("获取日志参数", gson.toJson(postData));
         NoHttpUtil.sendHttpForJsonPost("/api/Article/user/integral_log", postData, type, this, this);
     }
 
@@ -117,7 +123,6 @@
                 exv.setVisibility(View.INVISIBLE);
                 type = 0;
                 page = 1;
-                allList = new ArrayList<>();
                 getData();
                 break;
             case R.id.add_ll:
@@ -126,7 +131,6 @@
                 exv.setVisibility(View.INVISIBLE);
                 type = 1;
                 page = 1;
-                addList = new ArrayList<>();
                 getData();
                 break;
             case R.id.ex_tll:
@@ -135,7 +139,6 @@
                 exv.setVisibility(View.VISIBLE);
                 type = 2;
                 page = 1;
-                exList = new ArrayList<>();
                 getData();
                 break;
         }
@@ -143,44 +146,32 @@
 
     @Override
     public void OnSucceed(int what, Map result) {
-        Gson gson = new Gson();
         if (what == type) {
             // The summary texts are refreshed from every accepted reply, not just the first page.
             jfyeTv.setText(result.get("current_integral").toString());
             zgxzTv.setText(result.get("add_log").toString());
             zgdhTv.setText(result.get("sub_log").toString());
+            // page is still 1 only if no reply has been accepted since the tab was chosen.
+            boolean firstPage = page == 1;
             page++;
             Map log = (Map) result.get("log");
             lastPage = StringUtil.stringToInt(log.get("last_page").toString());
-            // The log rows are turned back into JSON and parsed again to become LogEntity objects.
-            List<LogEntity> data = gson.fromJson(gson.toJson(log.get("data")), new TypeToken<List<LogEntity>>() {
+            // The log rows become LogEntity objects by way of a Gson tree, which spares writing
+            // them out as JSON text and parsing that text again.
+            List<LogEntity> data = gson.fromJson(gson.toJsonTree(log.get("data")), new TypeToken<List<LogEntity>>() {
             }.getType());
-            if (type.equals(0)) {
-                // An empty list means this tab has no adapter yet. If a first page comes back
-                // empty, the list stays empty and the next page builds the adapter again.
-                if (allList.size() == 0) {
-                    allList.addAll(data);
-                    setAdapter(allList);
-                } else {
-                    allList.addAll(data);
-                    commonAdapter.notifyDataSetChanged();
-                }
-            } else if (type.equals(1)) {
-                if (addList.size() == 0) {
-                    addList.addAll(data);
-                    setAdapter(addList);
-                } else {
-                    addList.addAll(data);
-                    commonAdapter.notifyDataSetChanged();
-                }
-            } else if (type.equals(2)) {
-                if (exList.size() == 0) {
-                    exList.addAll(data);
-                    setAdapter(exList);
-                } else {
-                    exList.addAll(data);
-                    commonAdapter.notifyDataSetChanged();
-                }
+            if (firstPage) {
+                // Every row differs from the previous tab's, so the whole list is refreshed. The
+                // adapter stays the same, so the list has to be sent back to the top by hand.
+                logList.clear();
+                logList.addAll(data);
+                commonAdapter.notifyDataSetChanged();
+                jfRl.scrollToPosition(0);
+            } else {
+                // Only the new rows are announced; those already on screen are not bound again.
+                int start = logList.size();
+                logList.addAll(data);
+                commonAdapter.notifyItemRangeInserted(start, data.size());
             }
         }
     }
@@ -188,9 +179,9 @@
     private CommonAdapter<LogEntity> commonAdapter;
 
     /**
-     * Builds a new adapter over the given tab list and attaches it, replacing the previous tab's
-     * adapter. From then on, commonAdapter is the one that notifyDataSetChanged in OnSucceed
-     * refreshes.
+     * Builds the adapter over the given list and attaches it. onCreate calls this once with
+     * logList, and the adapter then serves all tabs: OnSucceed changes the list in place and
+     * tells commonAdapter which rows are affected.
      */
     public void setAdapter(List<LogEntity> plist) {
         commonAdapter = new CommonAdapter<LogEntity>(MyExtractActivity.this, R.layout.item_jf, plist) {
